The device list tests only ever show one paired device, because the pairing helper replaces the whole bonded set on each call. Nothing checks what the user sees when several devices are paired: that each one gets its own row with its own name and address, and that none is dropped or merged. A case with two paired devices should pin down that visible text.

The existing list test pairs a single device named "Panel" at "AA:BB:CC:DD:EE:FF" and asserts one row reading "Panel\nAA:BB:CC:DD:EE:FF". That and the matching assertion at the end of the Bluetooth-enable test are the only checks on the row text the user reads. The pair helper cannot set up a second device. Its own comment says setBondedDevices replaces the whole bonded set, so calling it twice leaves only the last device. The case a real user meets most often, more than one paired gadget in the list, is therefore untested. A loop that kept only the last row, or one that reused the first name for every address, would still pass today.

I could rewrite pair to take several devices. It is used by three tests with one device each, though, and its comment describes exactly that single-device behaviour. I would rather leave it alone. The new test builds its two devices inline with the same getRemoteDevice and shadowOf(device).setName calls the helper uses. It then hands both to setBondedDevices in one set. A short comment in the test explains why it does not go through pair, so nobody later "simplifies" it into two pair calls that would silently bond only one device.

The awkward part is ordering. getBondedDevices hands back a Set, and the order in which DeviceList walks it is not something the test should depend on. So I check the count first, then collect every getItem result into a HashSet and compare it with the expected rows as a set. This still catches a duplicated row: with two rows that are the same string, the collected set would have one element and fail the comparison, even though the count of 2 passes. The count assertion catches the opposite failure, an extra row. This needs Arrays, HashSet and Set from java.util next to the Collections import already there. Everything else the test calls, including ListAdapter, start(), listView and the shadow setters, is already used in this file in the same way.

For example, take "Panel" at "AA:BB:CC:DD:EE:FF" and "Dash" at "11:22:33:44:55:66". Today there is no test for this input at all. Under the new test the expected rows are "Panel\nAA:BB:CC:DD:EE:FF" and "Dash\n11:22:33:44:55:66" in either order. If DeviceList showed "Panel\n11:22:33:44:55:66" for the second device, the sets would differ and the test would fail. It would also fail if only one row appeared, because the count would be 1.

I do not add a case for a bonded device without a name. Nothing here shows what DeviceList prints for a null name, and guessing that text would encode an assumption rather than a requirement. The new test goes right after the single-device listing test, since both describe the list rows, and no existing assertion changes.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest {
@@ -63,6 +66,29 @@
         assertEquals(1, rows.getCount());
         // Each row is the device name, a newline, then the address.
         assertEquals("Panel\nAA:BB:CC:DD:EE:FF", rows.getItem(0));
+    }
+
+    @Test
+    public void listsEveryPairedDeviceOnItsOwnRow() {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice panel = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        shadowOf(panel).setName("Panel");
+        BluetoothDevice dash = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(dash).setName("Dash");
+        // pair() leaves only one device bonded, so both are bonded here in a single call.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(panel, dash)));
+
+        ListAdapter rows = start().listView.getAdapter();
+
+        assertEquals(2, rows.getCount());
+        // The bonded set has no fixed order, so the rows are compared as a set; a repeated row
+        // would shrink it and fail.
+        Set<Object> shown = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            shown.add(rows.getItem(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Panel\nAA:BB:CC:DD:EE:FF", "Dash\n11:22:33:44:55:66")), shown);
     }
 
     @Test
